The ash item cannot really be used in creative mode. A creative player still needs at least 10 MolochFaith before anything happens, and every use still takes 3 faith and one item from the stack. Anyone testing the immolation effect in creative has to build up faith first and keep refilling the stack. Vanilla consumables are free in creative, so this one should be too. In creative mode, the item should work with no faith requirement and leave both faith and the stack untouched. Survival and adventure behaviour must stay exactly as it is.

Today the server-side use goes through one gate, `clad.getMolochFaith() >= 10`. Past that gate there are two branches. If the player is not sneaking, the item runs a look trace and, on a living hit, lowers faith by 3, applies the 9000-tick immolation, strips fire resistance and decrements `item.field_77994_a`. If the player is sneaking, it lowers faith by 3, applies the 2400-tick immolation to the player and decrements the stack. Nothing checks the player's game mode. The faith threshold and both costs therefore apply to a creative player exactly as to a survival one.

The gap comes from the item treating its costs as unconditional. Vanilla consumables read the player's capabilities and skip consumption when the player is in creative mode. The same flag is available here through `player.field_71075_bZ.field_75098_d`. I read it once at the top of the server block into a local `creative`, so every later check uses the same value.

There are three things to change. First, the gate becomes `creative || clad.getMolochFaith() >= 10`, so a creative player with no faith still reaches the branches. Second, each of the two faith deductions is wrapped in `if (!creative)`. Third, each of the two stack decrements is wrapped the same way. The potion application, the fire-resistance removal, the look trace and the sneak split all stay untouched. A creative player still gets the same effect on the same target and only pays nothing.

I considered a single helper that pays both costs and is called from each branch. In the target branch, though, the faith deduction and the stack decrement sit at different points around the potion code, with blank lines between them. Merging them would reorder statements for no gain. Four small guards in the existing places are easier to read and keep the survival path line-for-line the same.

I also considered keeping the faith threshold in creative and only waiving the costs. That would leave the original problem half solved, because a fresh creative player usually has little or no faith and would still be blocked. Free use only makes sense if the requirement is waived too. Faith is not raised or changed in any way, so leaving creative returns the player to whatever faith they had.

Some comments become false and need updating. The class header says each success uses up one item and needs 10 faith, so it gains a sentence about creative mode. The comment above the gate says exactly 10 faith is enough; I extend it to say creative needs none. The comment about lowering the stack size directly gets a note that creative keeps the stack. The comments on the no-target case and on the sneak checks stay correct. With no living entity in reach, still nothing is spent, and in creative nothing is spent in any case.

Two examples show the difference. A creative player with 0 faith and a stack of 1 uses the item while sneaking. Today nothing happens, because 0 is below 10. With the guard, they get the 2400-tick immolation, faith stays 0 and the stack stays at 1. A survival player with exactly 10 faith and a stack of 5 uses it on a zombie within reach. Both now and afterwards, the zombie gets 9000 ticks of immolation, faith drops to 7 and the stack drops to 4.

A test should cover three cases. First, a creative player below 10 faith can still use the item in both sneak states. Second, a creative player's faith and stack size are unchanged after a successful use on a target and on themselves. Third, a survival player keeps the old behaviour: nothing happens below 10 faith, and 3 faith plus one item are spent per success, including a stack of 1 ending at 0. The client side is unaffected, since everything stays inside the `!world.field_72995_K` block.

@@ -1,8 +1,9 @@
 /*
  * A consumable that spends 3 MolochFaith to apply the immolation potion. On the server, a player
  * with at least 10 faith targets either the living entity picked by a 2-block look trace (not
- * sneaking) or themselves (sneaking), and each success uses up one item. The look trace picks the
- * closest collidable entity whose border-grown box the view ray crosses.
+ * sneaking) or themselves (sneaking), and each success uses up one item. A player in creative
+ * mode needs no faith and spends neither faith nor items. The look trace picks the closest
+ * collidable entity whose border-grown box the view ray crosses.
  */
 package com.alrenia.item;
 
@@ -48,8 +49,11 @@
             
         	ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
         	
-        	// Exactly 10 faith is enough and leaves 7 after a use.
-        	if (clad.getMolochFaith() >= 10)	
+        	boolean creative = player.field_71075_bZ.field_75098_d;
+        	
+        	// Exactly 10 faith is enough and leaves 7 after a use. A player in creative mode
+        	// needs no faith at all.
+        	if (creative || clad.getMolochFaith() >= 10)	
         	{
 
         		if (!player.func_70093_af())
@@ -63,15 +67,22 @@
 
         				EntityLivingBase target = (EntityLivingBase) pointedEntity;
         				
-        				clad.setMolochFaith(clad.getMolochFaith()-3);
+        				if (!creative)
+        				{
+        					clad.setMolochFaith(clad.getMolochFaith()-3);
+        				}
         				
         				// 9000 ticks on a target, against 2400 on oneself; any fire-resistance
         				// effect is then removed from the target.
         				target.func_70690_d(new PotionEffect(ModPotions.immolation.field_76415_H, 9000, 0));
         				if (target.func_70644_a(Potion.field_76426_n))	{target.func_82170_o(Potion.field_76426_n.field_76415_H);}
         				
-        				// The stack size is lowered directly, so a stack of 1 ends at 0.
-        				item.field_77994_a--;
+        				// The stack size is lowered directly, so a stack of 1 ends at 0. Creative
+        				// mode keeps the stack as it is.
+        				if (!creative)
+        				{
+        					item.field_77994_a--;
+        				}
         				
         			}
         		}
@@ -80,10 +91,16 @@
         		// so one click takes at most one branch.
         		if (player.func_70093_af())
         		{
-        			clad.setMolochFaith(clad.getMolochFaith()-3);
+        			if (!creative)
+        			{
+        				clad.setMolochFaith(clad.getMolochFaith()-3);
+        			}
 
         			player.func_70690_d(new PotionEffect(ModPotions.immolation.field_76415_H, 2400, 0));
-    				item.field_77994_a--;
+        			if (!creative)
+        			{
+        				item.field_77994_a--;
+        			}
 
         		}
 
